After a long press picks up a collage cell's picture, nothing on the canvas changes until the finger lifts. Every move is swallowed silently, so the user cannot tell that the picture has been picked up, or which cell it would be swapped with.

While a picture is being carried, a small copy of it should follow the finger, the cell it came from should look faded, and the cell that would receive it should be clearly marked. All of this must disappear on lift or cancel, without altering how swaps work or what an exported cell image contains.

A long press sets swapping, and from then on dispatchTouchEvent keeps every event away from the image view. The closing comment of that method says so plainly: moves are consumed along with everything else. For a move the branch does nothing at all except return true. The only events that lead to work are the up and the cancel.

That is sound for the gesture logic, because the image view must not drag its picture while it is being carried elsewhere. For the person holding the phone it is a blind gesture, though. This view draws nothing to say that the picture is in hand, and nothing to say which neighbour would take it. In a layout with narrow cells the finger covers much of the target, so a wrong swap is easy and is only discovered afterwards.

I want three signals, all limited to the time of the carry: a small copy of the picture under the finger, a faded source cell, and a mark on the cell that would receive the picture. They answer the three questions the gesture raises, which are whether it has started, where it began and where it would end.

For the copy, the tempting option is to let this cell draw it outside its own bounds. The trouble is drawing order: siblings later in the parent are painted after this one and would cover it. Bringing the cell to the front would cure that, but it changes the child order, and hit testing and export may well depend on that order. The parent's overlay is a better home. It is painted above all children, adds no child and takes no touches. It needs API level 18, which is probably below the project's minimum but still has to be checked.

The copy itself can come from code that getCollageImage already has. It hides the border, draws the image view into a bitmap and puts the border back. I pull that into a private helper with a scale argument. The export passes 1, so the rounded sizes equal the view's own width and height, the floor of 1 by 1 stays, and the border is restored from showBorder as before. CollageActivity turns the returned path into an image layer, so that result must not drift.

The size needs a limit, because a copy as large as the cell would hide the very targets the user is looking for. I cap the longer side at 96 dp and never enlarge. Suppose the density is 2 and the image view measures 495 by 800. The cap is 192 pixels, the scale is 0.24, and the bitmap comes out at 119 by 192. A picture already smaller than the cap is drawn at scale 1.

Position is the place where coordinates can go wrong. The raw position is in screen space, while overlay bounds are in the parent's space. The event's own x and y are relative to this cell, so adding getLeft and getTop gives the parent's space without asking for screen locations. I record them at the top of dispatchTouchEvent for every event, which also means the long press callback has a position to start from and need not rely on the coordinates of the event handed to it.

Continuing the example, put the cell at left 495 and top -10 with the finger at 250, 400 inside it. Today a move there returns true and the canvas looks exactly as it did before. With the change the copy gets the bounds 686, 294, 805, 486, centred on the finger to within a pixel. If the finger then moves 100 pixels to the right, both horizontal bounds grow by 100. Moving a drawable's bounds only invalidates the old area at best, so I invalidate the parent after each placement.

For the mark I ask findStickerAt on each move, with the raw position. According to the header comment, the lift finds the sibling cell under the finger, and this is the lookup for it, so the marked cell and the receiving cell should agree. A separate rule for the mark could drift and end up promising a swap that never happens. When the answer is null, because the finger is over its own cell or over a gap, the mark is taken off. When the answer is the same cell as before, nothing is redrawn.

The mark is painted in dispatchDraw of the receiving cell, after its children, as a translucent fill with a solid outline over the image view's rectangle. It uses frame.round for its corners, the same value that setFrame hands to the image view, which is probably in pixels. Painting it there and not in the image view keeps it out of exported images, since the export draws only the image view. Reusing setShowBorderAndIcon would have been shorter, but that changes the selection state and can fire onSelect, which a passing finger must not do.

Fading the source uses the view's alpha. The value in force before the carry is saved and put back, so I do not assume it was fully opaque. Calling draw on the image view directly ignores that view property, so neither the copy nor an export would come out faded.

Cleaning up matters as much as starting. I call endCarry right where swapping becomes false, before the image view gets its cancel and before any swap. The up and the cancel share that line, so both paths clear the copy, the fade and the mark. If the cell is removed while being touched, the framework sends its child a cancel first, which leads to the same place. I keep a reference to the parent used at the start so that the overlay is cleared on the right group. I do not recycle the small bitmap by hand, because a frame already recorded may still refer to it; dropping the reference is enough.

If the parent is not a ViewGroup, startCarry leaves everything alone and moveCarry does nothing; findStickerAt returns null in that case anyway, so there is nothing to mark. The picture copy is made before the listeners hear of the long press, so whatever they do to the selection cannot show up in it. Callbacks keep their order and arguments, and no public method is added or altered.

A test should start a carry between two cells, move over the second and check that it alone is marked, then move off and check that the mark is gone. It should also check the bounds for the numbers above, and that after an up and after a cancel the overlay copy is removed, the alpha is back to its earlier value and no cell is marked. A last case should compare getCollageImage on a cell before and during a carry, because that output has to stay identical.

@@ -4,7 +4,9 @@
  * width into margins and a size. Gestures start in CollageImageView, whose listener passes taps,
  * long presses and matrix changes on to StickerOperationListener, StickerTouchCallback and
  * UndoManager. A long press sets swapping. From then on dispatchTouchEvent keeps every event, and
- * when the finger lifts it finds the sibling cell under it and swaps pictures with it.
+ * when the finger lifts it finds the sibling cell under it and swaps pictures with it. Until then
+ * startCarry, moveCarry and endCarry show the carry: a small copy of the picture in the parent's
+ * overlay, a faded source cell and a mark on the cell that would take the picture.
  */
 package prilaren.com.pack.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
  * into the layer's rectangle of the canvas, less half the part frame on each inner edge. The view
  * reaches PADDING beyond the cell on each side, so the selection border has room. A tap selects
  * it; a long press picks its picture up, and letting go over another cell swaps the two pictures.
+ * While it is carried, a small copy follows the finger and the cell that would take it is marked.
  * Moving the picture inside the cell, and swapping, are recorded in UndoManager.
  */
 public class CollageStickerView extends FrameLayout {
@@ -41,6 +47,25 @@
      */
     public static final float PADDING = 10f;
 
+    /**
+     * Longest side, in dp, of the picture copy that follows the finger.
+     */
+    private static final float CARRY_SIZE = 96f;
+    /**
+     * Opacity of that copy, out of 255, so the cells below it can still be made out.
+     */
+    private static final int CARRY_ALPHA = 210;
+    /**
+     * Opacity of the image view whose picture is being carried.
+     */
+    private static final float SOURCE_ALPHA = 0.4f;
+    /**
+     * Outline width in dp and colours of the mark on the cell that would take the picture.
+     */
+    private static final float DROP_STROKE = 3f;
+    private static final int DROP_FILL = 0x5533B5E5;
+    private static final int DROP_OUTLINE = 0xFF33B5E5;
+
     public CollageImageView imageView;
     public ImageView contentView;
 
@@ -63,6 +88,31 @@
      * except one final cancel.
      */
     private boolean swapping;
+
+    /**
+     * Where the last touch event was, in this view's own coordinates.
+     */
+    private float touchX, touchY;
+    /**
+     * The copy under the finger and the parent whose overlay holds it; null when nothing is
+     * carried.
+     */
+    private BitmapDrawable carriedPicture;
+    private ViewGroup carryParent;
+    /**
+     * The image view's opacity before the carry faded it.
+     */
+    private float restAlpha = 1f;
+    /**
+     * The cell that would take this cell's picture if the finger lifted now, or null.
+     */
+    private CollageStickerView dropTarget;
+    /**
+     * True while another cell's picture is held over this one.
+     */
+    private boolean dropMarked;
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dropRect = new RectF();
 
     private StickerOperationListener operationListener;
     private StickerTouchCallback touchCallback;
@@ -96,6 +146,7 @@
                 // for them.
                 if (!isMovable() || !isEnabled()) return;
                 swapping = true;
+                startCarry();
                 if (operationListener != null) {
                     operationListener.onLongPress(CollageStickerView.this);
                 }
@@ -127,6 +178,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Kept for every event, so a long press knows where the finger is when the carry starts.
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (!swapping) {
             // Normal path: the children handle the event, and onRelease follows every up or
             // cancel, whether it was handled or not.
@@ -141,6 +195,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             swapping = false;
+            endCarry();
             // The image view gets a copy of the event turned into a cancel, so its own gesture
             // ends; the copy is recycled and the original event is left untouched.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -166,9 +221,72 @@
                 operationListener.onRelease(this);
             }
         }
-        // While swapping every event is consumed, moves included, so the image view does not act
-        // on them.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveCarry(ev.getRawX(), ev.getRawY());
+        }
+        // While swapping every event is consumed; moves only update what the carry shows, and the
+        // image view does not act on them.
         return true;
+    }
+
+    /**
+     * Puts a small copy of the picture under the finger and fades the cell it came from.
+     */
+    private void startCarry() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        carryParent = (ViewGroup) getParent();
+        float maxSize = CARRY_SIZE * getResources().getDisplayMetrics().density;
+        int longest = Math.max(1, Math.max(imageView.getWidth(), imageView.getHeight()));
+        // Only ever scaled down: a cell smaller than the limit is copied at its own size.
+        Bitmap bitmap = drawPicture(Math.min(1f, maxSize / longest));
+        carriedPicture = new BitmapDrawable(getResources(), bitmap);
+        carriedPicture.setAlpha(CARRY_ALPHA);
+        placeCarriedPicture();
+        // The overlay is drawn above all cells and leaves the order of the children alone.
+        carryParent.getOverlay().add(carriedPicture);
+        restAlpha = imageView.getAlpha();
+        imageView.setAlpha(SOURCE_ALPHA);
+    }
+
+    private void moveCarry(float rawX, float rawY) {
+        if (carriedPicture == null) return;
+        placeCarriedPicture();
+        setDropTarget(findStickerAt(rawX, rawY));
+    }
+
+    /**
+     * Takes away everything the carry showed, on a lift as well as on a cancel.
+     */
+    private void endCarry() {
+        setDropTarget(null);
+        if (carriedPicture == null) return;
+        carryParent.getOverlay().remove(carriedPicture);
+        // The bitmap is not recycled here: a frame already recorded may still use it.
+        carriedPicture = null;
+        carryParent = null;
+        imageView.setAlpha(restAlpha);
+    }
+
+    private void placeCarriedPicture() {
+        int w = carriedPicture.getBitmap().getWidth();
+        int h = carriedPicture.getBitmap().getHeight();
+        // The touch point is relative to this cell; its left and top lead to the parent's space.
+        int left = Math.round(getLeft() + touchX - w / 2f);
+        int top = Math.round(getTop() + touchY - h / 2f);
+        carriedPicture.setBounds(left, top, left + w, top + h);
+        carryParent.invalidate();
+    }
+
+    private void setDropTarget(CollageStickerView target) {
+        if (dropTarget == target) return;
+        if (dropTarget != null) dropTarget.setDropMarked(false);
+        dropTarget = target;
+        if (dropTarget != null) dropTarget.setDropMarked(true);
+    }
+
+    private void setDropMarked(boolean dropMarked) {
+        this.dropMarked = dropMarked;
+        invalidate();
     }
 
     private CollageStickerView findStickerAt(float rawX, float rawY) {
@@ -233,6 +351,25 @@
         this.contentH = contentH;
         imageView.setRoundRadius(this.frame.round);
         layoutCell();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dropMarked) return;
+        // Drawn here and not by the image view, so the mark never gets into getCollageImage.
+        float half = DROP_STROKE * getResources().getDisplayMetrics().density / 2f;
+        dropRect.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        dropPaint.setStyle(Paint.Style.FILL);
+        dropPaint.setColor(DROP_FILL);
+        canvas.drawRoundRect(dropRect, frame.round, frame.round, dropPaint);
+        // Inset by half the stroke, so the outline stays inside the cell.
+        dropRect.inset(half, half);
+        float round = Math.max(0f, frame.round - half);
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setStrokeWidth(2 * half);
+        dropPaint.setColor(DROP_OUTLINE);
+        canvas.drawRoundRect(dropRect, round, round, dropPaint);
     }
 
     private void layoutCell() {
@@ -290,22 +427,30 @@
      * selection border, into a PNG; returns its path.
      */
     public String getCollageImage() {
-        // At least 1 by 1, so createBitmap does not fail on a view that is not yet laid out.
-        int w = Math.max(1, imageView.getWidth());
-        int h = Math.max(1, imageView.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        boolean border = showBorder;
-        // The border is hidden only for this drawing, then set back from this view's showBorder.
-        imageView.setShowBorder(false);
-        imageView.draw(canvas);
-        imageView.setShowBorder(border);
+        Bitmap bitmap = drawPicture(1f);
         // The name joins a timestamp and the layer id, 0 without a layer, in the .temp folder; the
         // bitmap is recycled after saving, so only the file remains.
         String path = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp() + "_" + (layer == null ? 0 : layer.id) + ".png";
         StorageUtil.saveBitmapToPng(bitmap, path);
         bitmap.recycle();
         return path;
+    }
+
+    /**
+     * Draws the image view without its border into a new bitmap, scale times its size.
+     */
+    private Bitmap drawPicture(float scale) {
+        // At least 1 by 1, so createBitmap does not fail on a view that is not yet laid out.
+        int w = Math.max(1, Math.round(imageView.getWidth() * scale));
+        int h = Math.max(1, Math.round(imageView.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // The border is hidden only for this drawing, then set back from this view's showBorder.
+        imageView.setShowBorder(false);
+        imageView.draw(canvas);
+        imageView.setShowBorder(showBorder);
+        return bitmap;
     }
 
     public void setShowBorderAndIcon(boolean showBorder) {
